Waiting on a ConditionVariable that is already open should be close to free, but today every call to either block method takes the object's monitor first, and the timed one also reads the system clock before it notices there is nothing to wait for. Code that calls block on a hot path pays for this each time, and threads contend with each other over a variable that is already open. Please make the already-open case cheap, and avoid needless clock reads in the timed wait. Results, timeouts, interrupt handling and the signalling guarantees of open must stay as they are.

Both block methods are declared synchronized, so a caller owns the monitor before the first look at isOpen. For a variable that is still closed that is necessary, because waiting requires the monitor. For one that is already open it is pure cost: the thread acquires a lock, learns that it has nothing to do and releases it. If several threads pass through the same open variable, they queue behind each other for no benefit, and they also queue behind anyone who holds the monitor for another reason.

The timed variant does more idle work. After the check for a zero or negative timeout it goes straight to SystemClock.elapsedRealtime() and computes an end time, without asking whether the variable is open. Take block(5000) on an open variable when the clock reads 1000: the present lines take the monitor, compute 6000 as the end, and only then reach a loop whose condition fails at once on isOpen. With the new lines the same call reads isOpen, sees true and returns true, with neither the monitor nor the clock involved.

For that read to be safe outside the monitor, isOpen has to become volatile. A plain field could show a stale value, and a thread that saw true would have no guarantee of seeing what the opening thread wrote beforehand. With a volatile field, reading the true that open stored gives that ordering. The field stays public with the same name and type, so code that reads or assigns it keeps compiling. Other classes probably reset it directly, and it still has to be checked that they do so while holding the monitor, which is why I state that expectation next to the field.

I keep the waiting code itself synchronized and move it into private methods that the public ones call only when the quick look finds the variable closed. Wrapping the bodies in synchronized blocks would do the same job but would re-indent everything for no gain. The variable may be opened between the quick look and the acquisition of the monitor. That is harmless, since the timed loop tests isOpen again under the monitor before it waits, and the untimed loop likewise waits only until the variable is open. The two keep their own handling of interrupts.

The tempting next step is the same shortcut in open, returning false when isOpen is already true. I deliberately leave that out. Suppose one thread stores some plain data and calls open on a variable that is already open, while another thread resets the variable under the monitor and then looks at the data. Today the two monitor sections order those actions, so either the data is visible or the open happens after the reset and notifies. With only a volatile read in open, the data could be missed and no signal sent. A comment there should keep someone from adding the shortcut later.

There is a smaller saving inside the timed loop. After every wake the present lines read the clock, even when the wake came from open and the loop is about to end. Say block(500) starts at 1000 and the variable is opened at 1200: the present lines read 1200 into nowMs and then leave because isOpen is true. The new lines skip that reading. If the thread instead wakes at 1200 with the variable still closed, both versions read 1200 and wait for the remaining 300 milliseconds. The comment about reading the clock after each wake has to be narrowed accordingly.

Two details need care. A zero or negative timeout still reports the current state without waiting, only now without the monitor. In the timed method I keep clock.getClass() ahead of the quick look, so a null clock with a positive timeout still fails in the same way even when the variable is open. The one difference a caller could observe is that block on an open variable, or with a zero or negative timeout, no longer stalls while another thread owns the monitor.

That difference is also the best thing to test: hold the monitor in one thread, call both block methods on an open variable from another, and expect them to return promptly, the timed one with true. Further tests should pin that block(0) reports false on a closed variable, that a timed wait on a variable nobody opens lasts its full timeout and gives false, that opening mid-wait releases the waiter with true, and that an interrupt during a wait is still set on the thread afterwards.

@@ -15,7 +15,9 @@
 final class ConditionVariable {
 
   public final y99 clock;
-  public boolean isOpen;
+  // Volatile so that the block methods can notice an open variable without taking the monitor.
+  // Writers must still hold the monitor, since waiting threads depend on it.
+  public volatile boolean isOpen;
 
   /** Varsayılan saat ile oluşturur. */
   public ConditionVariable() {
@@ -35,6 +37,8 @@
   public synchronized boolean open() {
     // Returns true only when this call opened the variable; a second open neither notifies nor
     // returns true.
+    // The check stays under the monitor on purpose: a caller that stores data and then opens an
+    // already open variable relies on the monitor to order that data before a later reset.
     if (!isOpen) {
       isOpen = true;
       notifyAll();
@@ -46,7 +50,16 @@
   /**
    * Değişken açılana kadar geçerli iş parçacığını kesintisiz olarak engeller.
    */
-  public synchronized void block() {
+  public void block() {
+    // Fast path: an open variable needs no monitor.
+    if (isOpen) {
+      return;
+    }
+    awaitOpen();
+  }
+
+  /** Değişken açılana kadar monitörü alarak bekler. */
+  private synchronized void awaitOpen() {
     boolean wasInterrupted = false;
     // The loop covers spurious wakeups. An interrupt is recorded, and waiting goes on until the
     // variable is open.
@@ -70,12 +83,21 @@
    * @param timeoutMs Milisaniye cinsinden bloğun maksimum süresi.
    * @return Değişken açık mı kalıyor. Yanlış, zaman aşımı nedeniyle iş parçacığının engellenmeyi bıraktığı anlamına gelir.
    */
-  public synchronized boolean block(long timeoutMs) {
+  public boolean block(long timeoutMs) {
     // A zero or negative timeout never waits and only reports the current state.
     if (timeoutMs <= 0) {
       return isOpen;
     }
     clock.getClass();
+    // Fast path: an open variable needs neither the monitor nor a clock reading.
+    if (isOpen) {
+      return true;
+    }
+    return awaitOpen(timeoutMs);
+  }
+
+  /** Değişken açılana veya pozitif süre sona erene kadar monitörü alarak bekler. */
+  private synchronized boolean awaitOpen(long timeoutMs) {
     long startTimeMs = SystemClock.elapsedRealtime();
     long endTimeMs = startTimeMs + timeoutMs;
     // If the end time wraps past Long.MAX_VALUE and goes negative, the wait falls back to an
@@ -89,14 +111,17 @@
       while (!isOpen && nowMs < endTimeMs) {
         try {
           clock.getClass();
-          // Waits only for the time left. The clock is read again after each wake, so early
-          // returns shorten the next wait.
+          // Waits only for the time left. The clock is read again after each wake that finds the
+          // variable still closed, so early returns shorten the next wait.
           wait(endTimeMs - nowMs);
         } catch (InterruptedException e) {
           wasInterrupted = true;
         }
-        clock.getClass();
-        nowMs = SystemClock.elapsedRealtime();
+        // Once the variable is open the loop ends, whatever the time is.
+        if (!isOpen) {
+          clock.getClass();
+          nowMs = SystemClock.elapsedRealtime();
+        }
       }
       if (wasInterrupted) {
         Thread.currentThread().interrupt();
